The Dte-peak column gives misleading text at its edges. In decibels, a threshold level or a peak of zero still goes through the ratio, though the result has no finite value. In percent, a peak a hair under the threshold shows as "-0". Printing passes whatever number is stored straight to the formatter, even when it is not a finite number. The table should show NA for decibels when either amplitude is zero, and plain 0 for percent gaps that round to zero. Printing should give NA for any non-finite stored value. Ordinary readings must keep their present values and text.

The accessor turns the threshold level and the maximum peak into absolute percentages and then relates them in the requested unit. For EnumUnit.DECIBEL it builds an AmpDecibelUnit with the threshold level as its reference and displays the peak against it. For EnumUnit.PERCENT it subtracts the level from the peak. Both branches write a value and a text into optData, and neither asks whether the two amplitudes allow a meaningful answer.

The decibel branch is the more serious one. A decibel figure is the logarithm of a ratio, so it needs two amplitudes above zero. Both numbers have been through Math.abs, so they cannot be negative, but nothing rules out zero. With a level of zero the reference itself is zero, and with a peak of zero the logarithm has no finite result. The present code hands both cases to AmpDecibelUnit and shows whatever comes back.

Take a peak of 50 and a level of 0. Today the code builds new AmpDecibelUnit(0.0), stores getDisplayed(50.0), which is probably an infinity, and formats the peak with a formatter built on that same zero reference. Afterwards the value is Double.NaN and the text is NA. With a peak of 0 and a level of 20 the present outcome is probably negative infinity, and it ends in the same NaN and NA.

NA is the right answer because the column already has that convention. Indications in TOFD mode or on a delta gate get Double.NaN and the text "NA" before they pass through formatterDataNAN. A decibel gap against zero is the same kind of statement: there is no figure to give. Reusing that pair means the rest of the application meets no new sort of value in this column.

I test the inputs for zero and leave the decibel result alone. Checking the outcome for infinity would depend on how AmpDecibelUnit treats a zero reference, which I would still have to check, and it might clamp or reject such a reference. Comparing the two percentages with zero depends only on the numbers in hand. An exact comparison is enough, since Math.abs also turns a negative zero into a positive one. A tolerance would hide small but real amplitudes, which are exactly what a decibel scale is good at expressing.

The percent branch has a smaller flaw that still reads badly. The format pattern is "0.#", and DecimalFormat keeps the minus sign when a negative number rounds to zero. A peak of 19.98 against a level of 20 gives a gap of about -0.02, which shows as "-0" today. An operator could fairly wonder what a negative zero means. With the new rule the text is "0", while the stored value stays at about -0.02, because only the display is wrong.

To find those gaps I format the magnitude and compare it with the text the same format gives for zero. The obvious alternative is a limit of 0.05, but that would repeat in a number what the pattern and its rounding already decide, and would go stale if either changed. The zero text is worked out once per accessor, next to the format it comes from, so it follows the locale too. Gaps that do not round to zero are formatted from the signed number as before.

A percent difference needs no check for zero amplitudes. A peak of 50 against a level of 0 is a gap of 50, and that is a true and useful figure. So the NA rule for zero belongs to the decibel case alone. That is one reason to give each unit its own small method: each rule sits beside the arithmetic that makes it necessary, and the choice of unit stays a plain branch.

I keep those two methods inside the anonymous accessor, because they use its format and its Data type directly. The NA pair is different, since printing needs it as well. It becomes a private static method of the outer class, together with a constant for the text. The constant is declared after INSTANCE, which is harmless: a static final String with a literal value is a compile-time constant, so the singleton cannot see it unset.

Printing takes the stored figure from getDtePeak and gives it to the inherited format without looking at it. The table can produce NaN for this column, so a stored NaN is to be expected, and infinities may well be stored from decibel rows with a zero amplitude. What the inherited format makes of such numbers still has to be checked, but it is told nothing about this column's NA convention. Deciding it here makes the printed text match the table's without relying on that method.

For printing I test Double.isFinite, so NaN and both infinities are treated alike. In those cases the returned value becomes NaN, which means an infinity is no longer passed on to whoever reads the printed data. The Indication itself is not written to, so saved results stay as they are. Finite numbers still go through the inherited format, and I do not bring the accessor's percent rounding over to them, because this method receives no unit to judge by.

An unsupported unit still throws UnsupportedOperationException from the same place, even when an amplitude is zero, since the zero check lives only in the decibel case. I leave that alone because it signals a programming mistake and not a property of the measurement. The catalogue of table measures registers the shared INSTANCE, and that field, the constructor and the public builder methods keep their signatures, so registration works as it does now.

Ordinary readings should come out identical. A peak of 50 and a level of 20 give a percent value of 30 and the text "30" both before and after. In decibels the same pair makes the same calls on an AmpDecibelUnit with reference 20, so value and text cannot differ. A NaN amplitude is not equal to zero, so it also follows the same path as today in both units.

Tests should pin the decibel case with a zero level, with a zero peak and with both, each expecting NaN and NA. In percent they should cover gaps of -0.02, 0.02 and -0.3, expecting "0", "0" and a signed text, with the raw value untouched each time. A zero level in percent should still give the full peak. For printing, a stored NaN and each infinity should yield NA, and a finite number should match the inherited format. One ordinary pair per unit guards the normal path.

@@ -2,9 +2,10 @@
  * Supplies the Dte-peak column of the capture indication table by comparing the indication's
  * maximum peak amplitude with its threshold level, in decibels or percentage points. The accessor
  * reads the peak from the peak-measure operator and the level from the indication's threshold
- * node. It converts both to percent, then expresses their relation in the requested unit.
+ * node. It converts both to percent, then expresses their relation in the requested unit. Where
+ * that relation has no meaning, as for decibels when either amplitude is zero, the column shows NA.
  * Persistence stores a DataResult through setDtePeak, and printing formats the value held on the
- * Indication with the measure's inherited format.
+ * Indication with the measure's inherited format, or as NA when it is not a finite number.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -35,6 +36,9 @@
 public class CaptureTableMeasureDtePeak extends ACaptureTableMeasure {
     public static final CaptureTableMeasureDtePeak INSTANCE = new CaptureTableMeasureDtePeak();
 
+    // Text of a cell whose Dte-peak has no meaningful value, in the table as well as in print.
+    private static final String NOT_APPLICABLE_TEXT = "NA";
+
     public CaptureTableMeasureDtePeak() {
         super(CaptureMeasIdentite.MEASURE_DTE_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Dte_Pic);
     }
@@ -63,6 +67,10 @@
             // unit.
             public final DecimalFormat format = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.#");
 
+            // Text of a zero gap in that same format. Every gap that rounds to zero takes this
+            // text, so that a small negative one does not show as -0.
+            private final String zeroText = format.format(0.);
+
             @Override
             public Data getData(ICaptureIndication indication) {
                 return getData(indication, new Data());
@@ -79,8 +87,7 @@
                     // when the gate id is a delta gate; neither amplitude is read in that case.
                     if (ImpactTools.isTOFDMode(
                             CaptureIndicationTools.getRafaleNode(indication).getValue()) || ImpactTools.isDeltaGateId(indication.getGateId())) {
-                        optData.value = Double.NaN;
-                        optData.valueFormat = "NA";
+                        setNotApplicable(optData);
                     } else {
                         IRONode node = CaptureIndicationTools.getThresholdNode(indication);
                         // The threshold level is converted with a reference of 1, while the peak
@@ -92,16 +99,12 @@
                         double thresholdLevel = Math.abs(refAmp.getDisplayed(((Threshold) node.getValue()).getLevel()));
                         refAmp = new AmpPercentUnit(getAmpReference(indication));
                         double ampMaxPeak = Math.abs(refAmp.getDisplayed(peakMeasure.getAmpMaxValue()));
-                        // Decibel output builds an AmpDecibelUnit whose reference is the threshold
-                        // level and displays the peak against it. Percent output is the plain
-                        // difference: a peak of 50 and a level of 20 give 30.
+                        // Both amplitudes are positive or zero percentages from here on. Each unit
+                        // relates them in its own way and handles its own edge cases.
                         if (enumUnit == EnumUnit.DECIBEL) {
-                            AmpDecibelUnit decibelUnit = new AmpDecibelUnit(thresholdLevel);
-                            optData.value = decibelUnit.getDisplayed(ampMaxPeak);
-                            optData.valueFormat = CaptureTableUnitFormatterBuilder.build(decibelUnit).format(ampMaxPeak);
+                            setDecibelGap(optData, ampMaxPeak, thresholdLevel);
                         } else if (enumUnit == EnumUnit.PERCENT) {
-                            optData.value = ampMaxPeak - thresholdLevel;
-                            optData.valueFormat = format.format(ampMaxPeak - thresholdLevel);
+                            setPercentGap(optData, ampMaxPeak, thresholdLevel);
                         } else {
                             // Any other EnumUnit throws, but only when a peak exists and the TOFD
                             // and delta-gate checks pass; NA rows never reach this point.
@@ -112,7 +115,44 @@
                 }
                 return formatterDataNAN(optData);
             }
+
+            // Decibel output builds an AmpDecibelUnit whose reference is the threshold level and
+            // displays the peak against it. The ratio has no finite decibel value when either
+            // amplitude is zero, so such a row shows NA.
+            private void setDecibelGap(Data optData, double ampMaxPeak, double thresholdLevel) {
+                if (thresholdLevel == 0. || ampMaxPeak == 0.) {
+                    setNotApplicable(optData);
+                } else {
+                    AmpDecibelUnit decibelUnit = new AmpDecibelUnit(thresholdLevel);
+                    optData.value = decibelUnit.getDisplayed(ampMaxPeak);
+                    optData.valueFormat = CaptureTableUnitFormatterBuilder.build(decibelUnit).format(ampMaxPeak);
+                }
+            }
+
+            // Percent output is the plain difference: a peak of 50 and a level of 20 give 30. A
+            // zero amplitude is a valid operand here. The value keeps its full precision; only the
+            // text is rounded.
+            private void setPercentGap(Data optData, double ampMaxPeak, double thresholdLevel) {
+                double gap = ampMaxPeak - thresholdLevel;
+                optData.value = gap;
+                optData.valueFormat = formatPercentGap(gap);
+            }
+
+            private String formatPercentGap(double gap) {
+                // The format itself decides what rounds to zero, so no limit is repeated here.
+                if (format.format(Math.abs(gap)).equals(zeroText)) {
+                    return zeroText;
+                }
+                return format.format(gap);
+            }
         };
+    }
+
+    // Marks a cell as having no Dte-peak. The table and the printed output share it, so that both
+    // give the same value and text.
+    private static void setNotApplicable(ICaptureCharacteristicAccessor.Data data) {
+        data.value = Double.NaN;
+        data.valueFormat = NOT_APPLICABLE_TEXT;
     }
 
     @Override
@@ -122,9 +162,14 @@
             public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(Indication indication, ICaptureCharacteristicAccessor.Data optData) {
                 optData.resetData();
                 // Printing uses the stored DataResult from getDtePeak and the inherited format,
-                // not the decibel or percent logic of the accessor.
+                // not the decibel or percent logic of the accessor. A stored NaN or infinity
+                // stands for a row without a Dte-peak and prints as NA.
                 optData.value = indication.getDtePeak().getValue();
-                optData.valueFormat = CaptureTableMeasureDtePeak.this.format(optData.value);
+                if (Double.isFinite(optData.value)) {
+                    optData.valueFormat = CaptureTableMeasureDtePeak.this.format(optData.value);
+                } else {
+                    setNotApplicable(optData);
+                }
                 return optData;
             }
         };
